SIM calls go unseen for the whole process if the phone-state permission is missing when SIMCallManager.initialize() runs. Granting the permission later changes nothing: callState stays IDLE, and neither the ringing nor the answered intent is sent. Once the permission is granted, the next SIMCallManager.get() should begin following SIM calls, and a call already in progress should read as ACTIVE straight away. Calling initialize() a second time should also make the replaced instance stop following calls and read IDLE, so that one ringing call does not produce two broadcasts.

The class registers its PhoneStateListener exactly once, in the init block. If listen throws a SecurityException, the catch block logs the message and construction finishes normally. The constructor parameter telephonyManager is not kept as a property, so after init the instance has no means of trying again. The refusal therefore becomes permanent for that instance, although the phone-state permission is a runtime permission that the user can grant at any moment.

The application class passes its manager to initialize, probably during startup and so probably before the user has answered any permission prompt on a fresh install. The dialpad later reads SIMCallManager.get().callState and compares it with ACTIVE. Suppose the permission is refused at construction and granted a minute later, and the user opens the dialpad during a SIM call. Under the present lines get() returns the stored instance untouched and callState is IDLE, so the dialpad behaves as if no SIM call existed.

The natural place for another attempt is get(), because every consumer already goes through it and no caller has to learn a new step. I keep the manager as a private property, move registration into startListening, and record success in a listening flag. The init block calls startListening once, as it effectively does today, and get() calls it again before returning. Once listening is true the call returns at once, so the normal path costs two checks. While the permission is still missing, each get() makes one refused attempt and writes the existing log message, which I accept because a call-state lookup is probably a rare, user-driven action.

The alternative is to have the application call initialize() again after the permission is granted. That needs cooperation from whichever screen asks for the permission, and it throws away the instance merely to repeat one registration. It also exposes the second weakness: initialize() overwrites the instance field but never withdraws the old listener. Retrying inside the existing instance is smaller, and it reuses the listener object that is already there.

Registering alone is not enough for the dialpad. The platform reports the current state through the listener, and that callback arrives after listen has returned, so the very get() that succeeds would still hand back IDLE during a call. I therefore read manager.callState before registering and set callState to ACTIVE when it equals CALL_STATE_OFFHOOK. In the example above, the first get() after the grant now yields ACTIVE instead of IDLE. The read needs the same permission on recent platform versions, so it belongs inside the same try block.

I deliberately do not copy a ringing state in that early read. An intent is broadcast on entering RINGING, so storing RINGING beforehand would make the first callback look like a repetition and swallow the broadcast. Left alone, callState is IDLE, the first callback carries the ringing state, and the intent goes out. An early ACTIVE has no such cost, because going from IDLE straight to ACTIVE sends nothing. The early value is written before listen, so a callback on another thread cannot be overwritten by an older reading. If listen then refuses, the catch block puts callState back to IDLE, which keeps the rule that unseen calls count as idle.

For the second initialize(), I add stopListening, which registers the same listener with LISTEN_NONE, clears the flag and resets callState to IDLE. The companion calls it on the old instance before building the new one. Today, with two instances registered, a change from idle to ringing reaches both listeners, each sees its own IDLE to RINGING transition, and two ringing intents are sent. Afterwards only the new listener is registered, so one intent is sent. Replacing the instance while the phone is ringing can still announce that call again, since the new instance starts at IDLE; I leave that as it is.

A null manager still registers nothing: startListening returns immediately, callState stays IDLE, and get() returns the instance as before. When initialize() has never run, get() throws the same IllegalStateException with the same text. One limit remains: after a late grant, the ringing and answered intents only start once something calls get(). The header and the comment on callState both describe a single registration or a single writer, so they have to be reworded.

A test should use a fake or mocked TelephonyManager whose first access throws SecurityException and whose later ones succeed with an off-hook state, and assert that the following get() reports ACTIVE. It should also check that further get() calls do not register again, that a ringing state found on a late registration still leads to one ringing broadcast, and that a second initialize() passes LISTEN_NONE for the old listener.

@@ -1,9 +1,9 @@
 /*
- * Follows the device's telephony call state through a listener that is registered once, when the
- * instance is built. It maps each callback to IDLE, RINGING or ACTIVE. An app intent is broadcast
- * on entering RINGING, and again on going from RINGING to ACTIVE. The single instance lives in the
- * companion, and get() throws until initialize() has run. Calling initialize() again replaces the
- * stored instance.
+ * Follows the device's telephony call state through a listener. Registering it is tried when the
+ * instance is built, and again on each get() for as long as it was refused. Each callback is mapped
+ * to IDLE, RINGING or ACTIVE. An app intent is broadcast on entering RINGING, and again on going
+ * from RINGING to ACTIVE. The single instance lives in the companion, and get() throws until
+ * initialize() has run. Calling initialize() again stops the stored instance and replaces it.
  */
 package com.almenix.mightycall.util.sim
 
@@ -18,13 +18,14 @@
  * Follows the calls of the device's own phone (SIM). A SIM call that starts ringing and one that
  * is then answered are broadcast, so the app can put its SIP call on hold.
  */
-class SIMCallManager private constructor(telephonyManager: TelephonyManager?) {
+class SIMCallManager private constructor(private val telephonyManager: TelephonyManager?) {
 
     enum class CallState { IDLE, RINGING, ACTIVE }
 
     /**
-     * Only onTelephonyCallState writes this. It is IDLE until the first callback, and it stays
-     * IDLE when the manager is null or listening is refused.
+     * Follows the callbacks through onTelephonyCallState. Before the first callback it is ACTIVE if
+     * a call was already in progress on registering, and IDLE otherwise. It is IDLE when the
+     * manager is null, while listening is refused, and once this instance has been stopped.
      */
     var callState: CallState = CallState.IDLE
         private set
@@ -37,15 +38,40 @@
         }
     }
 
+    // True while phoneStateListener is registered.
+    private var listening = false
+
     init {
+        startListening()
+    }
+
+    /** Registers the listener, unless it is registered already. A refused attempt can be repeated. */
+    @Suppress("DEPRECATION")
+    private fun startListening() {
         // With a null manager nothing is registered.
+        val manager = telephonyManager ?: return
+        if (listening) return
         try {
-            @Suppress("DEPRECATION")
-            telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            // The first callback arrives only after listen() has returned, so a call in progress is
+            // taken over here. Ringing is left to the callback, which has to broadcast it.
+            if (manager.callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                callState = CallState.ACTIVE
+            }
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            listening = true
         } catch (e: SecurityException) {
             // Without the phone-state permission SIM calls stay unseen and count as idle.
+            callState = CallState.IDLE
             Log.d(TAG, "SIM call state unavailable: ${e.message}")
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopListening() {
+        if (!listening) return
+        telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        listening = false
+        callState = CallState.IDLE
     }
 
     private fun onTelephonyCallState(state: Int) {
@@ -77,11 +103,17 @@
         private var instance: SIMCallManager? = null
 
         fun initialize(telephonyManager: TelephonyManager?) {
+            // The replaced instance must not go on broadcasting next to the new one.
+            instance?.stopListening()
             instance = SIMCallManager(telephonyManager)
         }
 
         fun get(): SIMCallManager {
-            return instance ?: throw IllegalStateException("SIMCallManager.initialize() was not called")
+            val manager = instance
+                ?: throw IllegalStateException("SIMCallManager.initialize() was not called")
+            // The phone-state permission may have been granted since the last attempt.
+            manager.startListening()
+            return manager
         }
     }
 }
